The price popup can only line up with the left edge of the view it drops from. When the menu is wider than that view and the view sits at the right of a row, the popup spreads away to the right. Let callers ask for the menu to end at the anchor's right edge instead. Existing callers must see no difference.

Today `show` sets the popup width to `menuWidth` plus twice `offsetX` and calls `showAsDropDown` with a horizontal offset of `-offsetX`. That offset never looks at the width of `from`, so the menu span always begins at the anchor's left edge and all the extra width goes to the right. For an anchor as wide as the menu this is fine. For a narrow anchor placed at the right of its row, the menu hangs off the wrong side, and a caller has no say in it through `show`.

With an anchor 100 wide, a `menuWidth` of 300 and an `offsetX` of 10, the popup is 320 wide and runs from -10 to 310 relative to the anchor's left edge, so the menu span covers 0 to 300. Right alignment should give a span of -200 to 100. The horizontal offset then has to be 100 - 300 - 10, which is -210, and the popup runs from -210 to 110. The overhang of 10 on each side is kept, so the only extra term is the anchor width minus `menuWidth`, added to the present `-offsetX`.

I make this a setting on the popup, off by default, that `show` reads. A caller could instead work out the shift and call `showAsDropDown` directly, but it would then have to know the overhang and repeat the width sum, which `show` exists to hide. A third argument to `show` would also work, but alignment belongs to where the popup is used and is unlikely to vary between openings, so a setter fits better and leaves the signature of `show` alone. Letting `show` choose a side by itself from the screen position would move popups for callers who never asked for it.

With the setting off, the offset is still `-offsetX`, so existing callers get the same placement. When the anchor is exactly as wide as the menu, the extra term is zero and both alignments coincide. When the anchor is wider than the menu, the term is positive and the menu moves right until the edges meet, which is also what is wanted. The anchor has to be laid out for `getWidth` to be meaningful, which is normally so for a view the user has just tapped. Changing the setting while the popup is open does not move it; it counts from the next `show`, and the comment should say so. The arithmetic is measured from the anchor's left edge, so right-to-left layouts, where the platform may anchor differently, still have to be checked on a device.

The comment on `show` describes only the left-hand case, so it needs the right-hand one beside it. A test should pin the horizontal offset for the 100-wide anchor, -10 by default and -210 with right alignment, the width of 320 in both cases, and equal offsets when the anchor is 300 wide.

@@ -27,6 +27,11 @@
      * and pull it left and up.
      */
     int offsetY,offsetX;
+    /**
+     * When true, show lines the menu span up with the right edge of the anchor instead of the
+     * left one.
+     */
+    boolean alignRight = false;
 
     public BuyPopupWindow(Context context, String buy, String rent, View.OnClickListener clickListener){
         super(context);
@@ -62,12 +67,27 @@
     }
 
     /**
-     * With menuWidth 300 and offsetX 10 the popup is 320 wide and starts 10 left of the anchor,
-     * overhanging the span by offsetX on each side.
+     * Chooses the anchor edge the menu span lines up with: the right one when alignRight is true,
+     * the left one otherwise, which is the default. A popup that is already open stays where it
+     * is; the choice counts from the next call to show.
+     */
+    public void setAlignRight(boolean alignRight){
+        this.alignRight = alignRight;
+    }
+
+    /**
+     * With menuWidth 300 and offsetX 10 the popup is 320 wide, overhanging the span by offsetX on
+     * each side. By default it starts 10 left of the anchor. Aligned right, it ends 10 right of
+     * the anchor, so under an anchor 100 wide it starts 210 left of it.
      */
     public void show(View from,int menuWidth){
         setWidth(menuWidth +2* offsetX);
-        showAsDropDown(from, -offsetX, -offsetY);
+        int x = -offsetX;
+        if(alignRight){
+            // Negative when the menu is wider than the anchor, so the extra width goes left
+            x += from.getWidth() - menuWidth;
+        }
+        showAsDropDown(from, x, -offsetY);
 
     }
 
